A UHD title moves to the general media set only when the UHD reply parses but contains no video. If the selector answers the UHD request with 404, playback ends in an error without the general set being asked. If every UHD video connection has failed and the streams are requested again, the same UHD set is fetched again. Both cases should move to the general set, with at most one extra request per call. Other failures should be reported as they are today. Callers also need a way to tell whether the current streams are UHD, since the switch is silent.

The class asks a selector for the streams of one title in one media set, and for UHD it already has the idea of a second choice: fallBack swaps the UHD key for the general key and asks again. The idea is sound, but only one path leads to it. processMediaSelectorResponse calls fallBack when a reply has been parsed and getVideoStream returns null. Any other way of finding out that UHD has nothing to offer misses it.

The first gap is in onResponse. A status outside the 2xx range goes straight to subscriber.onError with the code as text, and an error skips the flatMap in getMediaStreamConnections. So a UHD request answered with 404 ends there, although a 404 says much the same as a reply without video. The file already treats the two alike, since fallBack reports a missing video as HttpResponseCode.NOT_FOUND.

The second gap appears during playback. The comment in getMediaConnection explains that flagging a connection with streamFailedToConnect makes the next call return the following one, and null once all have failed. At that point the only thing left is to call getMediaStreamConnections again. Today that sends the unchanged UHD URL, and the parsed reply replaces the one that held the flags. The player would probably go through the same dead connections a second time while the general set is never tried.

Take a UHD title with vpid p1. Its URL has the UHD set in the mediaset segment and p1 after the cvid prefix. If the selector replies 404, the present code emits a MediaSelectorException carrying "404" after one call. With the new code the 404 arrives as a Refusal with code 404, fallBack sees a UHD request, and a second call goes out for p1 in the general set. If that reply has video, the Single emits the empty string as it does for any success. If it is a 404 too, the caller gets "404", the same text as now.

For the second gap, say the parsed UHD reply holds two video connections and both get flagged. getVideoStream then returns null. Calling getMediaStreamConnections today fetches UHD again and returns two unflagged connections. With the new code isUhdVideoExhausted is true at subscription, the request becomes its general counterpart, and a single call fetches the general set. If only one of the two is flagged, getVideoStream still returns the other, nothing is exhausted, and UHD is asked again as before.

I could patch the existing mechanism by adding more calls to the string replacement. I don't want to, because the finished URL is doing two jobs: it is both the address and the only record of which set is in play. is4K searches the URL for a key, and the replacement works only as long as the MediaSet string form contains that key. With three triggers and a question about where a reply came from, that record has to be explicit. MediaSelectorRequest therefore keeps the base, the set key and the vpid, and builds the URL once from the same segments in the same order. toGeneralSet makes a new request for the same title.

The refusal also has to get past flatMap as a value, because an exception built from a string is a poor thing to branch on. callMediaSelectorApi therefore emits a MediaSelectorReply, which is either a Selection with the JSON or a Refusal with the status code. processMediaSelectorReply makes the decision. It builds the exception with the code as text, exactly as onResponse does today, and hands it to fallBack or emits it directly.

I limit the fallback to 404. A 401 or a 500 says something about the caller or the server, not about the media set, and asking for another set would most likely get the same answer at the cost of another request. Network failures stay errors from onFailure, and malformed JSON still ends in the JsonSyntaxException branch. Whether the selector uses another status for a missing set still has to be checked against the service; the comparison sits in one place if that turns out to be so.

The exhaustion check must not confuse titles. mediaAvailable survives initialize, so after switching to a new UHD title the held reply may belong to the old one, with all its connections flagged. Judging the new title by that would deny it UHD for no reason. answeredRequest records which request the held reply answers, and the check compares it with the current request by identity. Since initialize always creates a new object, the comparison fails until the new title has its own reply. Initializing the same title again therefore also gives UHD a fresh try, which seems the right meaning for that call.

The number of requests stays bounded. A general request is never UHD, so fallBack emits its failure instead of trying again, and a call that starts on the general set because UHD is exhausted sends one request at most. Once the request has moved, it stays general until the next initialize, which is how the rewritten URL behaves today.

Timing needs some care. The URL is currently read inside Single.create, so using the class before initialize surfaces as an error from the Single and not as an exception from getMediaStreamConnections. Reading the flags eagerly would change that, and would also judge the connections too early if the Single is built ahead of time. Single.defer keeps both at subscription. processMediaSelectorResponse is public and works without initialize when the JSON has video, so recording the answered request is guarded by isInitialized.

The response body also needs attention. A refused response is not closed today, which matters more when a second request follows immediately. I read the reply inside use and emit it after the response is closed, so the fallback call starts from a clean state. The body is now read even if the subscriber has already gone, but nothing is emitted in that case.

With more ways to land on the general set, a caller that passed is4k true can no longer assume it is showing UHD. isUhdSelection answers from answeredRequest, so it describes the reply that is held and not the request that may be pending. It is false before any reply has been parsed, and false once the general set has answered a fallback. The signatures of initialize, getMediaStreamConnections and processMediaSelectorResponse stay as they are.

A test should pin down each trigger with a fake server: UHD 404 followed by a general reply with video gives success, two requests and isUhdSelection false; UHD 500 gives "500" after one request; 404 on both gives "404" after two. A DRM 404 must not lead to a second request. For playback, flagging all UHD video connections and asking again must produce one request for the general set, while flagging all but one must ask UHD. Finally, calling initialize for another UHD title after total failure must start with UHD.

@@ -1,11 +1,12 @@
 /*
  * Builds a media selector request URL from app config, fetches the JSON reply with OkHttp wrapped
  * in an RxJava Single, and parses it into MediaAvailable, which stays on the instance for later
- * getters. initialize must run before getMediaStreamConnections because the URL is lateinit, and
- * the stream and subtitle getters throw until a reply has been parsed. Each media entry's
+ * getters. initialize must run before getMediaStreamConnections because the request is lateinit,
+ * and the stream and subtitle getters throw until a reply has been parsed. Each media entry's
  * connections are trimmed to a dpw range, reordered by weighted random draws, and followed by the
- * zero-weight ones. When no video connection is found on a UHD request, the URL is rewritten to
- * the general set and fetched again.
+ * zero-weight ones. A UHD request gives way to the general set when the selector answers it with
+ * 404, when its reply holds no video connection, or when every video connection of its reply has
+ * failed by the time the streams are asked for again.
  */
 package axis.androidtv.sdk.app.player.mediaselector
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -33,10 +35,15 @@
 class NewMediaSelectorClientFactory {
 
     /**
-     * Accessing this before initialize throws UninitializedPropertyAccessException; fallBack also
-     * rewrites it in place.
-     */
-    private lateinit var mediaSelectorUrl: String
+     * Accessing this before initialize throws UninitializedPropertyAccessException. A UHD request
+     * is replaced by its general counterpart once UHD has nothing left to offer.
+     */
+    private lateinit var mediaSelectorRequest: MediaSelectorRequest
+    /**
+     * The request that mediaAvailable answers. It is null until a reply to a request has been
+     * parsed, and it stays behind when initialize or a fallback moves on to another request.
+     */
+    private var answeredRequest: MediaSelectorRequest? = null
     private var context: Context? = null
     /**
      * Replaced by every parsed reply; the getters dereference it with !!, so they throw if no
@@ -58,24 +65,14 @@
      * "/cvid/urn:bbc:pips:pid:p1/transferformat/dash/proto/https".
      */
     fun initialize(configActions: ConfigActions?, is4k: Boolean, hasDRM: Boolean, vpid:String) {
-        // The base is reassigned first, so calling initialize again does not stack path segments
-        // from the previous call.
-        mediaSelectorUrl = getMsRequestBaseUrl(configActions)
-
-        val mediaSet= if (hasDRM) MediaSet.fromString(MediaSetKey.DRM.key) else {
-            if (is4k) MediaSet.fromString(MediaSetKey.UHD.key)
-            else {
-                MediaSet.fromString(MediaSetKey.ALL.key)
-            }
-        }
-
-        mediaSelectorUrl += QUERY_PARAMETER_MEDIASET + mediaSet
-
-        mediaSelectorUrl += QUERY_PARAMETER_CVID + vpid
-
-        mediaSelectorUrl += QUERY_PARAMETER_TRANSFER_FORMAT
-
-        mediaSelectorUrl += QUERY_PARAMETER_TRANSFER_PROTOCOL
+        val mediaSetKey = when {
+            hasDRM -> MediaSetKey.DRM
+            is4k -> MediaSetKey.UHD
+            else -> MediaSetKey.ALL
+        }
+
+        // Every call creates a new request, so a fallback made for the previous title is forgotten.
+        mediaSelectorRequest = MediaSelectorRequest(getMsRequestBaseUrl(configActions), mediaSetKey, vpid)
     }
 
     /**
@@ -96,9 +93,56 @@
 
     }
 
+    /**
+     * Asks the selector for the streams of the title given to initialize. When the UHD reply that
+     * is held has no working video connection left, asking for UHD again would probably bring back
+     * the same connections with their failed flags cleared, so the general set is asked instead.
+     */
     fun getMediaStreamConnections(token: String?): Single<String> {
+        // Deferred, so the flags are read when the caller subscribes and not when the Single is
+        // built.
+        return Single.defer {
+            if (isUhdVideoExhausted()) {
+                mediaSelectorRequest = mediaSelectorRequest.toGeneralSet()
+            }
+            requestMediaSelection(token)
+        }
+    }
+
+    /**
+     * Only the reply to the current request counts. A reply left over from before the last
+     * initialize says nothing about the new title, however many of its connections have failed.
+     */
+    private fun isUhdVideoExhausted(): Boolean {
+        return mediaSelectorRequest.isUhd()
+                && answeredRequest === mediaSelectorRequest
+                && mediaAvailable != null
+                && getVideoStream() == null
+    }
+
+    private fun requestMediaSelection(token: String?): Single<String> {
         // fallBack can re-enter this method, so a UHD request may produce two HTTP calls.
-        return callMediaSelectorApi(token).flatMap { json -> processMediaSelectorResponse(json, token) }
+        return callMediaSelectorApi(token).flatMap { reply -> processMediaSelectorReply(reply, token) }
+    }
+
+    /**
+     * A 404 says that the selector has nothing in the requested media set, which is the same
+     * finding as a reply without video, so both go through fallBack. Any other refusal concerns
+     * the caller or the server and not the media set, so it is reported as it is.
+     */
+    private fun processMediaSelectorReply(reply: MediaSelectorReply, token: String?): Single<String> {
+        return when (reply) {
+            is MediaSelectorReply.Selection -> processMediaSelectorResponse(reply.json, token)
+            is MediaSelectorReply.Refusal -> {
+                // The error carries the status code as text, such as "404".
+                val failure = MediaSelectorException(reply.code.toString())
+                if (reply.code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    fallBack(token, failure)
+                } else {
+                    Single.error(failure)
+                }
+            }
+        }
     }
 
     /**
@@ -110,11 +154,15 @@
             val gson = Gson()
             mediaAvailable = gson.fromJson(json, MediaAvailable::class.java)
             processMediaConnections()
+            // A reply can also be handed in without initialize, and then it answers no request.
+            if (this::mediaSelectorRequest.isInitialized) {
+                answeredRequest = mediaSelectorRequest
+            }
 
             return if (getVideoStream() != null) {
                 Single.just("")
             } else {
-                fallBack(token)
+                fallBack(token, MediaSelectorException(HttpResponseCode.NOT_FOUND.toString()))
             }
         } catch (ex: JsonSyntaxException) {
             AxisLogger.instance().e(TAG, ex.localizedMessage)
@@ -124,21 +172,17 @@
     }
 
     /**
-     * Replacing the UHD key with the general key makes is4K false on the next pass, so there is at
-     * most one retry. In every other case a NOT_FOUND error is emitted. This depends on the
-     * MediaSet string form containing the UHD key.
-     */
-    private fun fallBack(token: String?): Single<String> {
-        return if(is4K()) {
-            mediaSelectorUrl = mediaSelectorUrl.replace(MediaSetKey.UHD.key, MediaSetKey.ALL.key)
-            getMediaStreamConnections(token)
-        } else {
-            Single.error(MediaSelectorException(HttpResponseCode.NOT_FOUND.toString()))
-        }
-    }
-
-    private fun is4K() : Boolean{
-        return  mediaSelectorUrl.contains(MediaSetKey.UHD.key)
+     * The general request is not UHD, so there is at most one retry. When there is nothing to fall
+     * back to, the given failure is emitted; after a retry, the caller gets the outcome of the
+     * general request.
+     */
+    private fun fallBack(token: String?, failure: MediaSelectorException): Single<String> {
+        if (!mediaSelectorRequest.isUhd()) {
+            return Single.error(failure)
+        }
+
+        mediaSelectorRequest = mediaSelectorRequest.toGeneralSet()
+        return requestMediaSelection(token)
     }
 
     /**
@@ -270,6 +314,14 @@
         return getMediaConnection(MediaKind.KIND_THUMBNAILS.value)
     }
 
+    /**
+     * Tells whether the reply held in mediaAvailable came from the UHD set. It is false once the
+     * general set has answered a fallback, even though initialize was called with is4k true.
+     */
+    fun isUhdSelection(): Boolean {
+        return answeredRequest?.isUhd() == true
+    }
+
     private fun getMediaConnection(connectionKind: String): MediaConnection? {
         // Picks the first media of the kind, then its first connection not flagged
         // streamFailedToConnect. Because connections are already in weighted order, setting that
@@ -278,7 +330,7 @@
         return mediaAvailable!!.media.firstOrNull { m -> m.kind == connectionKind }?.connection?.firstOrNull { c -> !c.streamFailedToConnect }
     }
 
-    private fun callMediaSelectorApi(token: String?): Single<String> {
+    private fun callMediaSelectorApi(token: String?): Single<MediaSelectorReply> {
         // The callback runs on an OkHttp dispatcher thread, so downstream processing runs there
         // unless another scheduler is applied. The isDisposed checks stop emissions after the
         // subscriber has gone.
@@ -305,14 +357,11 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
+                        // The response is read and closed before the reply is passed on, because a
+                        // fallback sends its own request from downstream.
+                        val reply = response.use { readReply(it) }
                         if (!subscriber.isDisposed) {
-                            if (response.isSuccessful) {
-                                subscriber.onSuccess(response.body!!.string())
-                            } else {
-                                // A non-2xx status becomes an error carrying the status code as
-                                // text, such as "404".
-                                subscriber.onError(MediaSelectorException(response.code.toString()))
-                            }
+                            subscriber.onSuccess(reply)
                         }
                     } catch (ex: Exception) {
                         if (!subscriber.isDisposed) {
@@ -325,6 +374,18 @@
 
     }
 
+    /**
+     * A non-2xx status is passed on as a refusal and not as an error, so that
+     * processMediaSelectorReply can still choose to fall back.
+     */
+    private fun readReply(response: Response): MediaSelectorReply {
+        return if (response.isSuccessful) {
+            MediaSelectorReply.Selection(response.body!!.string())
+        } else {
+            MediaSelectorReply.Refusal(response.code)
+        }
+    }
+
     private fun getApiRequest(token: String?): Request {
         val headers = HashMap<String, String>()
         // The header is sent only for a non-empty token, formatted as "britbox x=<token>".
@@ -333,7 +394,7 @@
         }
 
         return Request.Builder()
-                .url(mediaSelectorUrl)
+                .url(mediaSelectorRequest.url)
                 .headers(headers.toHeaders())
                 .get()
                 .build()
@@ -352,6 +413,38 @@
         random.setSeed(random.generateSeed(20))
 
         return random.nextInt((max - min) + 1) + min
+    }
+
+    /**
+     * One question to the selector: a title in a media set. The URL is put together from its parts,
+     * so moving to the general set does not depend on finding the UHD key inside a finished URL.
+     */
+    private class MediaSelectorRequest(
+            private val baseUrl: String,
+            private val mediaSetKey: MediaSetKey,
+            private val vpid: String
+    ) {
+        val url: String = baseUrl +
+                QUERY_PARAMETER_MEDIASET + MediaSet.fromString(mediaSetKey.key) +
+                QUERY_PARAMETER_CVID + vpid +
+                QUERY_PARAMETER_TRANSFER_FORMAT +
+                QUERY_PARAMETER_TRANSFER_PROTOCOL
+
+        fun isUhd(): Boolean {
+            return mediaSetKey == MediaSetKey.UHD
+        }
+
+        fun toGeneralSet(): MediaSelectorRequest {
+            return MediaSelectorRequest(baseUrl, MediaSetKey.ALL, vpid)
+        }
+    }
+
+    /**
+     * What the selector answered: the JSON of a selection, or the status code of a refusal.
+     */
+    private sealed class MediaSelectorReply {
+        class Selection(val json: String) : MediaSelectorReply()
+        class Refusal(val code: Int) : MediaSelectorReply()
     }
 
     companion object {
